The outbox retry policy is fixed in code: five attempts before dead-lettering, a 15-second backoff base that doubles per attempt, and a 30-second minimum age before the retry job takes a failed entry again. Deployments whose downstream actions are slower or flakier cannot tune this without rebuilding. These values should be settable through application properties, with today's numbers as defaults so nothing changes unless someone opts in. Raising the attempt limit must not push a retry absurdly far into the future, and nonsensical settings should be rejected at startup rather than misbehave quietly.

The processor drives every outbox entry through one retry policy. The policy rests on the private constant MAX_ATTEMPTS, which is 5, on a literal 15 in scheduleRetry that acts as the backoff base, and on a literal 30 in retryFailedEntries that decides how long ago an entry must have been attempted before the retry job picks it up. None of these can be changed without a rebuild. The poll and retry intervals next to them already come from properties (sla.outbox.poll-interval-ms and sla.outbox.retry-interval-ms), so the attempt count and backoff stand out as the parts of the policy an operator cannot reach.

I want to move these three values into properties under the same sla.outbox prefix: sla.outbox.max-attempts, sla.outbox.backoff-base-seconds and sla.outbox.retry-min-age-seconds. The defaults are 5, 15 and 30, exactly the numbers in the code now. A deployment that sets nothing then behaves as it does today, and so do the pipeline tests that autowire the bean and call processEntry and retryFailedEntries directly.

The class uses Lombok's @RequiredArgsConstructor over its final collaborators. The simplest fit is plain non-final fields annotated with Spring's @Value. Lombok leaves non-final fields out of the generated constructor, so the constructor signature and the wiring of the repositories, executor and ObjectMapper stay as they are. I could hand-write a constructor that takes @Value parameters, or add a @ConfigurationProperties class, but either is heavier than this file needs and brings a new type or drops the Lombok constructor. The @Value defaults also sit right beside the fields they feed, which matches the ${...:default} style the @Scheduled annotations already use.

Once max-attempts is configurable, the backoff formula has a real hazard. Today scheduleRetry computes (long) Math.pow(2, attemptCount) * 15. Because attemptCount stays below 5 whenever it is called, the longest delay is 240 seconds. If someone sets max-attempts to 12, attempt 11 waits 2^11 * 15 = 30720 seconds, more than eight hours, and the growth only gets worse from there. For very large values the cast to long saturates and the multiplication overflows. So a cap comes with the same option: sla.outbox.max-backoff-seconds, default 3600. With the default policy the largest delay is 240 seconds, far under 3600, so the cap never applies unless the other settings are raised.

To keep the cap safe I compute the uncapped delay as a double, Math.pow(2, attemptCount) * backoffBaseSeconds, take Math.min with maxBackoffSeconds, and only then cast to long. A huge exponent gives a huge or infinite double, min clamps it to the cap, and the cast is exact. For the small integers in the default range the double arithmetic is exact, so attempt 1 still gives 2 * 15 = 30 seconds, attempt 2 gives 60, attempt 3 gives 120 and attempt 4 gives 240, the same values the comment lists now.

Here is a worked case with a changed configuration: max-attempts 10, base 15, cap 3600. After the sixth failed attempt the current arithmetic would give 64 * 15 = 960 seconds, and the new code gives the same, since it is under the cap. After the ninth it would give 512 * 15 = 7680 seconds, which the new code clamps to 3600. On the tenth failure the catch block sees attemptCount 10 >= maxAttempts and dead-letters, so scheduleRetry never runs for it. The same is true of handlePartialFailure.

The three places that compare against MAX_ATTEMPTS switch to the new maxAttempts field: the catch block in processEntry, handlePartialFailure, and the query argument to findRetryableEntries in retryFailedEntries. Every comparison stays >=, applied to the already-incremented count, so the off-by-one semantics the comments describe carry over unchanged. With the default of 5 the fifth failure still dead-letters. In retryFailedEntries, now.minusSeconds(30) becomes now.minusSeconds(retryMinAgeSeconds), and the filter on scheduledAt stays as it is.

Bad values need a guard, because some of them fail quietly. A max-attempts of 0 or less does not stop the first attempt, since attemptCount is incremented before the check. It just makes every first failure a dead letter, so a setting that reads as "never try" would in practice mean "try once". A base of 0 or below would schedule retries at or before now. A cap below the base would clamp even the first retry under the configured base, which is almost certainly a typo. A negative retry-min-age would move retryBefore into the future and probably let the retry job take entries it has only just attempted. None of these should boot silently.

The place for that check is Spring's InitializingBean, which comes from spring-beans, a library the application already depends on through the Spring annotations here. Implementing it means afterPropertiesSet runs once the @Value fields are injected. There it throws IllegalStateException with a message that names the offending property and its value, so a misconfigured context fails to start. I am avoiding PostConstruct because it would pull in an annotation package outside the libraries this class already uses. Adding an interface to the class declaration does not affect callers, which only autowire the bean and call its methods.

In the same method I log the effective policy at info level, once at startup. When the limits are property-driven, an operator needs to see which values actually won without reading the configuration sources.

Several comments become false and need correcting. The class Javadoc says entries retry "up to MAX_ATTEMPTS". The old constant's Javadoc talks about "the fifth failed attempt". The comment at the top of processEntry mentions the MAX_ATTEMPTS checks. The catch comment says "with MAX_ATTEMPTS 5". The retry comment says "over 30 seconds ago". The scheduleRetry Javadoc claims 240 seconds is the longest delay. Each one is reworded to describe the configured value and to keep the default figures as the example, so the 240-second bound stays true for the default policy while the cap is named as the general bound.

I am leaving BATCH_SIZE and the single-page read alone. They limit throughput, not the retry policy, and making them configurable would be a separate change. The stored format of outbox entries, the status transitions, the error messages written to the entry, and the violation-log outcomes all stay exactly as they are. Only the numbers that decide when these transitions happen become adjustable.

A test should pin down three things. With no properties set, the fifth failed processEntry call still moves an entry to DEAD_LETTER, and the scheduledAt written after the first failure is about 30 seconds ahead. With max-attempts raised and a small cap, a late retry lands exactly at the cap rather than beyond it. And a context built with max-attempts 0, or with a cap below the base, fails to start with a message that names the property.

One interaction is worth noting. The retry job takes entries by lastAttemptedAt against the minimum age and then by scheduledAt against now, so the effective wait is the larger of the two. With the defaults, both are 30 seconds for the first retry. If an operator shortens the base backoff below retry-min-age, the minimum age still governs, which is the current behaviour and a sensible floor.

@@ -13,6 +13,8 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -27,13 +29,15 @@
  * SLAActionExecutor. Success/failure outcomes are written back to the outbox
  * entry and the violation log.
  *
- *   - Failed entries are retried with exponential backoff up to MAX_ATTEMPTS.
+ *   - Failed entries are retried with exponential backoff up to sla.outbox.max-attempts
+ *     (default 5). The backoff base and its cap come from sla.outbox.backoff-base-seconds
+ *     (default 15) and sla.outbox.max-backoff-seconds (default 3600).
  *   - After exhausting retries, entries move to DEAD_LETTER.
  */
 @Service
 @Slf4j
 @RequiredArgsConstructor
-public class OutboxProcessor {
+public class OutboxProcessor implements InitializingBean {
 
     private final SLAOutboxRepository outboxRepository;
     private final SLAViolationLogRepository violationLogRepository;
@@ -46,10 +50,58 @@
      */
     private static final int BATCH_SIZE = 50;
     /**
-     * Compared with attemptCount after it has been incremented, so the fifth failed attempt
-     * dead-letters the entry and backoff is computed only for attempts 1 to 4.
-     */
-    private static final int MAX_ATTEMPTS = 5;
+     * Compared with attemptCount after it has been incremented, so with the default of 5 the
+     * fifth failed attempt dead-letters the entry and backoff is computed only for attempts 1 to 4.
+     */
+    @Value("${sla.outbox.max-attempts:5}")
+    private int maxAttempts;
+
+    /**
+     * Base of the exponential backoff: the retry after attempt n waits 2^n times this many seconds.
+     */
+    @Value("${sla.outbox.backoff-base-seconds:15}")
+    private long backoffBaseSeconds;
+
+    /**
+     * Upper bound on a single backoff, so a large max-attempts setting cannot push scheduledAt
+     * arbitrarily far into the future.
+     */
+    @Value("${sla.outbox.max-backoff-seconds:3600}")
+    private long maxBackoffSeconds;
+
+    /**
+     * How long ago an entry must have been last attempted before the retry job picks it up.
+     */
+    @Value("${sla.outbox.retry-min-age-seconds:30}")
+    private long retryMinAgeSeconds;
+
+    /**
+     * Rejects retry settings that would not mean what they say: a max-attempts below 1 would
+     * silently act as 1, a non-positive base would schedule retries at or before now, a cap below
+     * the base would clamp every retry, and a negative minimum age would reach into the future.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (maxAttempts < 1) {
+            throw new IllegalStateException(
+                    "sla.outbox.max-attempts must be at least 1, was " + maxAttempts);
+        }
+        if (backoffBaseSeconds < 1) {
+            throw new IllegalStateException(
+                    "sla.outbox.backoff-base-seconds must be at least 1, was " + backoffBaseSeconds);
+        }
+        if (maxBackoffSeconds < backoffBaseSeconds) {
+            throw new IllegalStateException(
+                    "sla.outbox.max-backoff-seconds must not be below sla.outbox.backoff-base-seconds ("
+                            + backoffBaseSeconds + "), was " + maxBackoffSeconds);
+        }
+        if (retryMinAgeSeconds < 0) {
+            throw new IllegalStateException(
+                    "sla.outbox.retry-min-age-seconds must not be negative, was " + retryMinAgeSeconds);
+        }
+        log.info("OutboxProcessor: retry policy maxAttempts={} backoffBase={}s maxBackoff={}s retryMinAge={}s",
+                maxAttempts, backoffBaseSeconds, maxBackoffSeconds, retryMinAgeSeconds);
+    }
 
     /**
      * Main polling job. Reads up to {@value #BATCH_SIZE} pending entries and
@@ -84,12 +136,12 @@
      */
     @Scheduled(fixedDelayString = "${sla.outbox.retry-interval-ms:30000}")
     public void retryFailedEntries() {
-        // The repository query takes entries last attempted over 30 seconds ago; those whose
-        // scheduledAt is still ahead are left for a later run.
+        // The repository query takes entries last attempted over retryMinAgeSeconds ago (30 by
+        // default); those whose scheduledAt is still ahead are left for a later run.
         Instant now = Instant.now();
-        Instant retryBefore = now.minusSeconds(30);
+        Instant retryBefore = now.minusSeconds(retryMinAgeSeconds);
         List<SLAOutbox> failed = outboxRepository.findRetryableEntries(
-                MAX_ATTEMPTS, retryBefore, PageRequest.of(0, BATCH_SIZE))
+                maxAttempts, retryBefore, PageRequest.of(0, BATCH_SIZE))
                 .filter(entry -> !entry.getScheduledAt().isAfter(now)).toList();
 
         if (failed.isEmpty()) {
@@ -109,7 +161,7 @@
     @Transactional
     protected void processEntry(SLAOutbox entry) {
         // Status, timestamp and counter are saved before the action runs, so every branch below,
-        // including the MAX_ATTEMPTS checks, sees the count for this attempt.
+        // including the maxAttempts checks, sees the count for this attempt.
         entry.setStatus(SLAOutbox.OutboxStatus.PROCESSING);
         entry.setLastAttemptedAt(Instant.now());
         entry.setAttemptCount(entry.getAttemptCount() + 1);
@@ -134,9 +186,9 @@
             log.error("OutboxProcessor: action execution failed for outbox id={}, attempt={}",
                     entry.getId(), entry.getAttemptCount(), e);
 
-            // attemptCount already includes this attempt, so with MAX_ATTEMPTS 5 the fifth failure
-            // ends here.
-            if (entry.getAttemptCount() >= MAX_ATTEMPTS) {
+            // attemptCount already includes this attempt, so with the default maxAttempts of 5 the
+            // fifth failure ends here.
+            if (entry.getAttemptCount() >= maxAttempts) {
                 entry.setStatus(SLAOutbox.OutboxStatus.DEAD_LETTER);
                 entry.setErrorMessage("Max attempts exceeded: " + e.getMessage());
                 updateViolationLogOutcome(entry, SLAViolationLog.Outcome.FAILED, null);
@@ -159,7 +211,7 @@
      * unchanged. Only on dead-lettering is it set to PARTIAL_FAILURE with the summary.
      */
     private void handlePartialFailure(SLAOutbox entry, SLAActionExecutor.ExecutionSummary summary) {
-        if (entry.getAttemptCount() >= MAX_ATTEMPTS) {
+        if (entry.getAttemptCount() >= maxAttempts) {
             entry.setStatus(SLAOutbox.OutboxStatus.DEAD_LETTER);
             updateViolationLogOutcome(entry, SLAViolationLog.Outcome.PARTIAL_FAILURE,
                     summary.toJson(objectMapper));
@@ -170,12 +222,16 @@
     }
 
     /**
-     * Called only while attemptCount is below MAX_ATTEMPTS, so 240s is the longest delay.
+     * Called only while attemptCount is below maxAttempts. With the defaults (5 attempts, 15s
+     * base) the longest delay is 240s; with any settings it never exceeds maxBackoffSeconds.
      */
     private void scheduleRetry(SLAOutbox entry) {
-        // Exponential back-off: 2^attemptCount * 15 seconds
-        // attempt 1 -> 30s, attempt 2 -> 60s, attempt 3 -> 120s, attempt 4 -> 240s
-        long backoffSeconds = (long) Math.pow(2, entry.getAttemptCount()) * 15;
+        // Exponential back-off: 2^attemptCount * backoffBaseSeconds, capped at maxBackoffSeconds.
+        // With the defaults: attempt 1 -> 30s, attempt 2 -> 60s, attempt 3 -> 120s, attempt 4 -> 240s
+        // The product is taken as a double so a high attempt count saturates at the cap instead
+        // of overflowing a long.
+        double uncappedSeconds = Math.pow(2, entry.getAttemptCount()) * backoffBaseSeconds;
+        long backoffSeconds = (long) Math.min(uncappedSeconds, maxBackoffSeconds);
         entry.setScheduledAt(Instant.now().plusSeconds(backoffSeconds));
         log.info("Scheduled retry for outbox id={} attempt={} after {}s",
                 entry.getId(), entry.getAttemptCount(), backoffSeconds);
